The choice getters for return cycle, capital and education turn a stored 1-based choice into a 0-based position, but only a stored 0 counts as unset. A negative stored value comes back as a negative position, which breaks any screen that uses it as an array index. Every stored value below 1 should read as position 0, while valid choices keep the positions they have today.

getReturnTime, getCapital and getRequireEdu all apply the same rule: if there is a record and the stored field is not 0, subtract one, otherwise answer 0. The test is `!= 0`, so it singles out one unset value and treats everything else as a real choice. A 1-based choice is only meaningful from 1 upwards, so the condition lets through a whole range of values for which the subtraction makes no sense.

With enterpr_money at -1, getCapital passes the `!= 0` test today and returns -2. The requirement screen uses that result directly as an index into BUSINESS_AMOUNT_NEED, so it would fail with an ArrayIndexOutOfBoundsException while filling its fields. With the new rule -1 gives 0, the same as an unset field. A stored 4 gives 3 before and after, and a stored 1 gives 0 before and after. I have no evidence that a negative value is actually being stored; the record is probably filled from a server response, and some backends use -1 for "not chosen", so the getters should not depend on 0 being the only such marker.

The smallest fix is to turn `!= 0` into `> 0` in three places. I prefer to move the shift into one private helper, because the same condition is written out three times and each copy has the same flaw. The helper takes the stored int and decides only the position; the check for a missing record stays in each getter, since the field cannot be read without it. Clamping inside the screens would be worse: each caller would have to know about the 1-based storage that these getters exist to hide.

Returning -1 for unset would let callers tell it apart from the first choice, which they cannot do now. That is a real limitation, but it would hand a bad index to code that relies on 0, so I leave the ambiguity alone and make the comment in getReturnTime say that negatives share it. I also do not cap the top end. A stored choice larger than the matching list still yields an index past its end, and the right limit belongs to the lists, not to this class. The comments that say 0 is returned only when unset become incomplete, so they have to mention negatives too.

A test should set a record and check each of the three getters with -1, 0, 1 and a larger choice, expecting 0, 0, 0 and the choice minus one. All three need the check, since each reads its own field. Integer.MIN_VALUE is worth one case: today subtracting one wraps it round to a huge positive position, whereas the new comparison stops it before the subtraction and gives 0. A cleared record should still give 0 from each getter.

@@ -54,11 +54,11 @@
     /********************
      * incentive
      *****/
-    // stored 1-based, returned 0-based; 0 when unset
+    // stored 1-based, returned 0-based; 0 when unset or negative
     public int getReturnTime() {
-        // Example: a stored cycle of 3 yields 2, while stored 0 and stored 1 both yield 0, so a
-        // caller cannot tell unset from the first choice.
-        return mProjectInfo != null && mProjectInfo.enterpr_return_cycle != 0 ? mProjectInfo.enterpr_return_cycle - 1 : 0;
+        // Example: a stored cycle of 3 yields 2, while stored 1, 0 and any negative all yield 0, so
+        // a caller cannot tell unset from the first choice.
+        return mProjectInfo != null ? toPosition(mProjectInfo.enterpr_return_cycle) : 0;
     }
 
     /*******************
@@ -72,10 +72,10 @@
         return mProjectInfo != null ? mProjectInfo.payoff_profile : "";
     }
 
-    // stored 1-based, returned 0-based; 0 when unset
+    // stored 1-based, returned 0-based; 0 when unset or negative
     public int getCapital(){
-        // Same shift as getReturnTime: enterpr_money 1 gives 0 and 4 gives 3.
-        return mProjectInfo != null && mProjectInfo.enterpr_money != 0 ? mProjectInfo.enterpr_money - 1 : 0;
+        // Same shift as getReturnTime: enterpr_money 1 gives 0, 4 gives 3 and -1 gives 0.
+        return mProjectInfo != null ? toPosition(mProjectInfo.enterpr_money) : 0;
     }
 
     /**
@@ -141,10 +141,20 @@
         return mProjectInfo != null ? mProjectInfo.need_people : 0;
     }
 
-    // stored 1-based, returned 0-based; 0 when unset
+    // stored 1-based, returned 0-based; 0 when unset or negative
     public int getRequireEdu(){
-        // enterpr_edu 2 gives 1, and 0 gives 0.
-        return mProjectInfo != null && mProjectInfo.enterpr_edu != 0 ? mProjectInfo.enterpr_edu - 1 : 0;
+        // enterpr_edu 2 gives 1, while 0 and -1 give 0.
+        return mProjectInfo != null ? toPosition(mProjectInfo.enterpr_edu) : 0;
+    }
+
+    /**
+     * Shifts a stored 1-based choice to a 0-based position. Real choices start at 1, so anything
+     * below that counts as unset and gives 0; the result is never negative and is safe as the
+     * lower end of an array index. The upper end is not checked here, because the length of the
+     * matching list is known only to the caller.
+     */
+    private static int toPosition(int storedChoice) {
+        return storedChoice > 0 ? storedChoice - 1 : 0;
     }
 
 }
